The firmware helpers crash on version strings that are not purely numeric. Examples are a device that reports "7.0.x" or "v7.0.1", or a server entry like "7.0.3b". In those cases Integer.parseInt throws NumberFormatException out of the compare and family-lookup methods. These run from the sensor screens and the upgrade dialog. The upgrade notes crash the same way when the server leaves the notes for a family empty (null). Malformed versions should count as invalid, using the results the methods already give for a wrong part count. Missing notes should give no lines instead of a crash.

Every version-based method in this class starts from getBLETargetVer, and two of them, compareBLEVersion and compareBLEFactoryVersion, also compare parts themselves. All three split the string on dots and check that there are exactly three parts. They then call Integer.parseInt on the parts directly. The existing comments say a non-numeric part throws NumberFormatException. Nothing catches it, so the exception reaches the activity or dialog that asked. The length check protects the array indexing but says nothing about the content of each part.

I see two concrete failure paths. First, take compareBLEVersion("7.0.x") with a cached bean and BLE_TYPE at its initial TeamTag. getBLETargetVer only parses the major and minor parts, so it maps the version to the TeamBox family without trouble. getBLENewestVersion then returns, say, "7.0.3". The loop finds 7 equal to 7 and 0 equal to 0, and at the last index parseInt("x") throws. Second, getBLETargetVer("v7.0.1") throws immediately on parseInt("v7"). Because every lookup goes through it, the folder name, URL, status, patch name and the isMiniTag checks behind the device logo all throw too.

The javadoc of compareBLEVersion already defines false as "版本非法或者当前版本低于最新版本", and the factory comparison uses the same wording. The code already returns false for an empty string or a wrong part count. A version with a non-integer part is just another illegal version, so the right outcome is false there, not an exception. getBLETargetVer has a documented fallback as well: a null version, a wrong part count or an unlisted major keeps the SDK_11 default. A non-numeric major or minor belongs with those cases.

I want one small private check that reports whether the first count parts of a split version parse as integers. It swallows NumberFormatException and returns false. I considered a helper that returns the parsed int array and rewriting both loops around ints. That would touch every comparison line and the loop bodies for no behavioural gain. Checking up front leaves the loops as they are. After the check, their parseInt calls cannot fail. The count parameter matters because getBLETargetVer only decides on the major and minor parts. "7.0.x" should still map to its family, since folder names are chosen from it even when the third part is odd. So that method checks two parts, and the comparisons check all three.

In compareBLEVersion the local check is folded into the existing length condition, so an invalid local version returns false before any cache lookup. The server version goes through the same condition, and a malformed server entry also gives false, the same as a server entry with the wrong part count today. compareBLEFactoryVersion gets the identical pair of conditions. The comment inside the compareBLEVersion loop says a non-numeric part makes parseInt throw. That becomes untrue and has to say the arrays were checked above. The comment about the two length checks keeping the loop in bounds is extended to cover the numeric check. In getBLETargetVer the comment saying a non-numeric major or minor throws instead of reaching the default is replaced by the new early return.

One result changes beyond "throws becomes false". Today compareBLEVersion with a non-numeric local version and no cached bean returns true. getBLENewestVersion returns null before it ever parses anything, and the method treats a missing newest version as up to date. With the check moved ahead of the lookup, that input returns false. I think that is correct, because the javadoc puts illegal versions under false. But it is a visible difference. The upgrade dialog negates this result to decide whether to offer an update. For a garbage local version with nothing cached, it would now lean towards offering one rather than silently treating the device as current.

The same kind of gap exists in getBLEUpgradeContentInfo. Each branch calls split(";") directly on the chosen text. The comment even says that text must be non-null. The bean comes from cached server data, and a family whose notes were not filled in yields null, which crashes the dialog that shows the notes. A second tiny helper splits on semicolons and returns an empty array for null. The language choice stays inside each branch and only the split moves into the helper. An empty string still splits to a single empty element as it does today. I deliberately test for null rather than using TUtil.isNull, so that the "" case keeps its current one-element result.

The method's opening comment says the empty array survives only when no branch matches. After this it also means the chosen text is missing, so that comment has to be rewritten too. The null return for a missing bean stays as it is. Callers that distinguish null from empty keep working, and the dialog iterating the array just gets nothing to show.

Examples under the new code: compareBLEVersion("7.0.x") returns false instead of throwing, regardless of the cache. compareBLEFactoryVersion("7.0.x") also returns false. getBLETargetVer("v7.0.1") returns the SHOE_NEW_SDK_11 default instead of throwing. As a result, getBLEFileFolderName("v7.0.1", false) gives the plain Gps folder and isMiniTag gives false. getBLETargetVer("7.0.x") still gives the TeamBox family while BLE_TYPE is TeamTag, because only two parts are checked. Well-formed versions such as 7.0.5 against 7.0.3 give exactly what they gave before, because the check passes and the loops are untouched.

The check still accepts what Integer.parseInt accepts, such as "+5" or "05". I am not trimming whitespace either. A part like " 5" is rejected today by the exception and stays rejected, now as invalid. Strings with a trailing dot such as "7.0." split into two parts, because Java drops trailing empties, so the length check already rejects them. "7..0" yields an empty middle part, and the numeric check now rejects it instead of throwing.

A test should pin down several behaviours. compareBLEVersion and compareBLEFactoryVersion must return false for "7.0.x" and for a cached newest or factory version like "7.0.3b". getBLETargetVer must return the default for "a.0.1" but keep TeamBox for "7.0.x". getBLEUpgradeContentInfo must return an empty array when the selected notes are null. Unchanged results for well-formed versions, including 7.10.0 beating 7.9.0, should be asserted alongside. That shows the loops kept their ordering.

@@ -84,7 +84,9 @@
             return false;
         }
         String[] mLocalVersions = versionName.split("\\.");//取出本地保存的数据
-        if (mLocalVersions.length != 3) {//取出本地保存的数据
+        // A part that is not an integer makes the version invalid, reported as false like a wrong
+        // part count, instead of letting Integer.parseInt throw further down.
+        if (mLocalVersions.length != 3 || !isNumericParts(mLocalVersions, 3)) {//取出本地保存的数据
             return false;
         }
         // The family, and so which bean field supplies the newest version, is decided from the
@@ -98,9 +100,10 @@
 
         //版本比较
         String[] mLocalVersions2 = bleNewestVersion.split("\\.");
-        // Both strings must split into exactly three parts; the loop indexes the local array by
-        // the server array's positions, so the two length checks keep it in bounds.
-        if (mLocalVersions2.length != 3) {
+        // Both strings must split into exactly three integer parts; the loop indexes the local
+        // array by the server array's positions, so the two checks keep it in bounds and keep
+        // Integer.parseInt from throwing. A malformed server version is reported as false.
+        if (mLocalVersions2.length != 3 || !isNumericParts(mLocalVersions2, 3)) {
             return false;
         }
 
@@ -109,8 +112,8 @@
         // server 7.0.3 gives equal, equal, then 3 < 5, so true; local 7.0.3 vs server 7.1.0 stops
         // at 1 > 0 with false; 7.0.3 vs 7.0.3 reaches the last index and gives true.
         for (int i = 0, length = mLocalVersions2.length; i < length; i++) {
-            // Parts are compared as integers, so 7.10.0 is newer than 7.9.0 and 05 equals 5; a
-            // non-numeric part makes Integer.parseInt throw NumberFormatException.
+            // Parts are compared as integers, so 7.10.0 is newer than 7.9.0 and 05 equals 5; both
+            // arrays were checked to be numeric above.
             if (Integer.parseInt(mLocalVersions2[i]) == Integer.parseInt(mLocalVersions[i])) {
                 if (i ==  (length - 1)) {//服务器下载的版本比较到最后，依然相等，则认为版本不用更新
                     isNewest = true;
@@ -143,7 +146,8 @@
             return false;
         }
         String[] mLocalVersions = versionName.split("\\.");
-        if (mLocalVersions.length != 3) {//取出本地保存的数据
+        // Non-integer parts make the version invalid instead of throwing in the loop below.
+        if (mLocalVersions.length != 3 || !isNumericParts(mLocalVersions, 3)) {//取出本地保存的数据
             return false;
         }
         String bleFactoryVersion = getBLEFactoryVersion(versionName);
@@ -154,7 +158,7 @@
 
         //版本比较
         String[] mLocalVersions2 = bleFactoryVersion.split("\\.");
-        if (mLocalVersions2.length != 3) {
+        if (mLocalVersions2.length != 3 || !isNumericParts(mLocalVersions2, 3)) {
             return false;
         }
         // Unlike compareBLEVersion, any differing part stops with false, so only a numeric match
@@ -196,8 +200,12 @@
         }
         // Checked in order on major and minor: 1.0.x and 2.y.x with y not 0 give SHOE_OLD, 2.0.x
         // and 4.x give SHOE_NEW_SDK_11, 7.x gives a BLE_TYPE-dependent family, 8.x gives MINITAG.
-        // Example: 2.3.1 gives SHOE_OLD, 2.0.9 gives SHOE_NEW_SDK_11. A non-numeric major or minor
-        // throws NumberFormatException instead of reaching the default.
+        // Example: 2.3.1 gives SHOE_OLD, 2.0.9 gives SHOE_NEW_SDK_11.
+        // Only the major and minor parts decide the family, so only they must be numeric; a
+        // version such as v7.0.1 keeps the default instead of throwing NumberFormatException.
+        if (!isNumericParts(mCurrentVersions, 2)) {
+            return targetVer;
+        }
         if ((Integer.parseInt(mCurrentVersions[0]) == 1 && Integer.parseInt(mCurrentVersions[1]) == 0)
                 || (Integer.parseInt(mCurrentVersions[0]) == 2 && Integer.parseInt(mCurrentVersions[1]) != 0)) {
             targetVer = VERSION_NUMBER_SHOE_OLD;//'1.0.x''2.x'
@@ -327,8 +335,8 @@
      * @return
      */
     public static String[] getBLEUpgradeContentInfo(Context mContext, String currentVersion) {
-        // The empty array survives only when no branch matches, while a missing bean returns null,
-        // so callers see two different kinds of no content.
+        // An empty array means no branch matched or the chosen text is missing, while a missing
+        // bean returns null, so callers see two different kinds of no content.
         String[] status = new String[0];
         AppAndFirmwareUpgradeInfoBean infoBean = SharedPManager.getAppAndFirmwareUpgradeInfoBean("sp_key_appandfirmware_upgrade_info_bean");
         if (infoBean == null) {
@@ -340,20 +348,51 @@
         //获取固件升级的更新信息
         if (VERSION_NUMBER_NEW_SDK_17_MINITAG.equals(targetVer)) {
             // Picks the Chinese text when the app language check passes and the English text
-            // otherwise, then splits on semicolons; e.g. a;b;c gives three elements. The chosen
-            // text must be non-null because split is called on it directly.
-            status = (LanguageUtil.checkAppLanguageZHCN(mContext)) ? infoBean.getMiniTagInfo().split(";") : infoBean.getMiniTagInfoEng().split(";");
+            // otherwise, then splits on semicolons; e.g. a;b;c gives three elements. A text the
+            // server did not send (null) gives an empty array instead of throwing.
+            status = splitUpgradeInfo((LanguageUtil.checkAppLanguageZHCN(mContext)) ? infoBean.getMiniTagInfo() : infoBean.getMiniTagInfoEng());
         } else if (VERSION_NUMBER_NEW_SDK_17_TEAMBOX.equals(targetVer)) {
-            status = (LanguageUtil.checkAppLanguageZHCN(mContext)) ? infoBean.getTeamboxInfo().split(";") : infoBean.getTeamboxInfoEng().split(";");
+            status = splitUpgradeInfo((LanguageUtil.checkAppLanguageZHCN(mContext)) ? infoBean.getTeamboxInfo() : infoBean.getTeamboxInfoEng());
         } else if (VERSION_NUMBER_SHOE_NEW_SDK_17.equals(targetVer)) {
-            status = (LanguageUtil.checkAppLanguageZHCN(mContext)) ? infoBean.getFirmwareSdk17Info().split(";") : infoBean.getFirmwareSdk17InfoEng().split(";");
+            status = splitUpgradeInfo((LanguageUtil.checkAppLanguageZHCN(mContext)) ? infoBean.getFirmwareSdk17Info() : infoBean.getFirmwareSdk17InfoEng());
         } else if (VERSION_NUMBER_SHOE_NEW_SDK_11.equals(targetVer)) {
-            status = (LanguageUtil.checkAppLanguageZHCN(mContext)) ? infoBean.getFirmwareGpsInfo().split(";") : infoBean.getFirmwareGpsInfoEng().split(";");
+            status = splitUpgradeInfo((LanguageUtil.checkAppLanguageZHCN(mContext)) ? infoBean.getFirmwareGpsInfo() : infoBean.getFirmwareGpsInfoEng());
         } else if (VERSION_NUMBER_SHOE_OLD.equals(targetVer)) {
-            status = (LanguageUtil.checkAppLanguageZHCN(mContext)) ? infoBean.getFirmwareInfo().split(";") : infoBean.getFirmwareInfoEng().split(";");
+            status = splitUpgradeInfo((LanguageUtil.checkAppLanguageZHCN(mContext)) ? infoBean.getFirmwareInfo() : infoBean.getFirmwareInfoEng());
         }
 
         return status;
+    }
+
+    /**
+     * 判断版本号的前count段是否都能解析为整数，避免Integer.parseInt抛出NumberFormatException
+     *
+     * @param parts 按"."拆分后的版本号
+     * @param count 需要检查的段数
+     * @return true：前count段都是整数；false：段数不足或含有非数字段
+     */
+    private static boolean isNumericParts(String[] parts, int count) {
+        if (parts.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按";"拆分更新内容；服务器未下发该内容时返回空数组，而不是抛出NullPointerException
+     */
+    private static String[] splitUpgradeInfo(String info) {
+        if (info == null) {
+            return new String[0];
+        }
+        return info.split(";");
     }
 
     /**
